The ad screen gives up on the view report for good as soon as the user leaves it, even briefly. Taking a phone call, opening the notification shade into another app, or rotating the device cancels the countdown. On return, either nothing is ever sent, or after a rotation the full period starts over. The countdown should pause while the screen is away and continue with the time that was left when the user comes back or the activity is recreated. That way a view the user actually sat through still gets reported.

Today the countdown is created once in onCreate through startTimeout(), always with the full timeoutMillis. That is 30000 by default, or the stored view count in seconds times 1000. onTick is empty, so nothing ever knows how much time is left. onStop cancels the timer whenever timerRunning is set and the timer exists. onResume only sets resumed back to true, and its own comment admits that the cancelled countdown is never started again.

The consequence is easy to follow from those lines. Say the view count is "20", so timeoutMillis is 20000. If the user switches away with about 12000 ms left and then returns, the activity sits there with its banners showing but no timer at all. onFinish never runs, SubmitTask never runs, and nothing ever calls finish(). A rotation has a different effect. The old instance is stopped and destroyed, and the new instance's onCreate starts the full 20000 again, so the user pays the whole period a second time. Neither outcome fits the purpose of the screen, which is to report a view once the banners have been on screen for the configured time.

What I want is pause and resume. The countdown should not run while the screen is stopped, so onStop keeps cancelling it. That still holds back the report while the user is away, which is the reason the cancel exists. But the time left has to survive. onResume then has to start a new countdown for exactly that remainder.

To know the remainder, onTick records millisUntilFinished into a new remainingMillis field. startTimeout also seeds remainingMillis with the full duration it was given, so a stop that arrives before the first tick still leaves a sensible value. startTimeout is private, so I can give it a duration parameter without touching any caller outside the class. onCreate passes timeoutMillis, and onResume passes the stored remainder. The CountDownTimer is then built from that parameter rather than from timeoutMillis directly.

I need a second flag next to timerRunning. The existing flag was set once and never cleared, which was fine when cancelling was final. Now it has to mean "a countdown is live", so onStop clears it when it cancels and onFinish clears it when time runs out. A new timerPaused flag marks that onStop cancelled a live countdown, and onResume acts only when that flag is set. I considered simply restarting whenever remainingMillis is positive. But onResume also runs right after onCreate on the first start, and a restart there would replace the timer onCreate just built. The explicit flag keeps that path a no-op. onResume additionally checks remainingMillis > 0 and !isFinishing(), so a finishing activity does not start a timer only to have onFinish skip the task.

onFinish sets remainingMillis to 0 and timerRunning to false before it starts SubmitTask. This matters for a case the present lines already produce: an empty or null response leaves the activity open with the countdown spent. If the user leaves and returns after that, onStop sees timerRunning false and pauses nothing, so onResume starts nothing. No second SubmitTask runs, and it could not anyway, since the requestKeys and requestValues lists belong to the activity and a second run would append a second set of pairs after the first. Behaviour after the countdown is therefore unchanged.

Rotation needs state kept across instances, since the new instance starts with fresh fields. I use onSaveInstanceState to put remainingMillis into the bundle under a private key, but only while a countdown is live or paused. Depending on the platform level this callback runs either before onStop, when timerRunning is still true, or after it, when timerPaused is true. Either way the remainder gets saved. In onCreate, if the bundle carries a positive value, the countdown starts with the smaller of that value and timeoutMillis. The cap guards against a stored view count that shrank in the meantime. If nothing was saved, because the countdown had already finished, onCreate starts the full length exactly as it does today. The bundle is the natural place for this. AppPreferences is shared, persistent storage read by other screens, and I do not want to add a stored setting for what is purely per-visit state.

The precision is limited by the tick interval. The value kept is the one from the last tick, which can be up to about a second older than the real remainder. A resumed countdown can therefore run up to roughly one extra second. That errs on the side of the user having seen the banners for at least the configured time, which is the safe direction for a view report. I do not want a faster tick just for this.

Worked through with the same 20000 ms: the user leaves on the tick that reported 12000. onStop cancels, clears timerRunning and sets timerPaused. On return, onResume calls startTimeout(12000), and about twelve seconds later onFinish sends SubmitTask as usual. Today the same sequence never sends anything. For a rotation on the tick reporting 7000, the bundle carries 7000 and the new onCreate computes the minimum of 7000 and 20000 and counts down 7000. Today it would count 20000.

Comments have to follow. The header paragraph says leaving early means no report is sent, which stops being true. The timerRunning Javadoc describes a flag that is only ever set. The startTimeout Javadoc calls onTick empty. The onResume and onStop comments describe the old finality. I rewrite each to match the new flow and leave the rest of the class alone. The ad loading, the request building and the handling of the response stay as they are.

A test should pin down three things, most easily with a paused main looper under the existing Robolectric-style setup. First, stopping partway and resuming still leads to exactly one request, after roughly the remaining time rather than the full time. Second, a recreated activity restores a remainder below the full length. Third, stopping and resuming after the countdown has finished starts no further request.

@@ -3,8 +3,10 @@
  * onCreate reads the member, account, base URL and token from AppPreferences. It then adds the two
  * banners, but only when the network is up, and always starts a countdown. When the countdown
  * ends, SubmitTask sends the view record on a background thread. Its result either stores the new
- * total count or shows the server's message, and then finishes the activity. onStop cancels the
- * countdown, so leaving the screen early means no report is sent.
+ * total count or shows the server's message, and then finishes the activity. onStop pauses the
+ * countdown and onResume continues it with the time that was left, so the report is sent only
+ * once the banners have been on screen for the whole period. The time left is also kept across
+ * a recreation of the activity.
  */
 package resto.reelec.tricity;
 
@@ -59,9 +61,20 @@
      */
     int timeoutMillis=30000;
     /**
-     * Set when the countdown is created, and checked by onStop before it cancels.
+     * Set when a countdown is started and cleared when onStop pauses it or when it finishes.
+     * Checked by onStop before it cancels.
      */
     private boolean timerRunning=false;
+    /**
+     * Set by onStop when it cancels a running countdown, so onResume knows to continue it.
+     */
+    private boolean timerPaused=false;
+    /**
+     * Milliseconds still to run, refreshed on every tick. Starts at the length given to
+     * startTimeout and is 0 once the countdown has finished.
+     */
+    private long remainingMillis;
+    private static final String STATE_REMAINING_MILLIS = "see_remaining_millis";
     private boolean resumed=true;
     /**
      * Parallel lists: entry i of requestKeys is the name for entry i of requestValues. They are
@@ -105,8 +118,16 @@
 
         }
         // Runs whether or not the ads were loaded, so the report is still sent after the countdown
-        // with no network at creation.
-        startTimeout();
+        // with no network at creation. After a recreation it continues with the time that was
+        // left instead of starting the full length again.
+        long startMillis = timeoutMillis;
+        if (savedInstanceState != null)
+        {
+            long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+            if (savedMillis > 0)
+                startMillis = Math.min(savedMillis, timeoutMillis);
+        }
+        startTimeout(startMillis);
 
         // the ad views only exist when the network was available
         if (upAdView == null)
@@ -184,21 +205,27 @@
     }
 
     /**
-     * Ticks every 1000 ms with an empty onTick; only onFinish matters. If the activity is already
-     * finishing when time runs out, nothing is sent. Any exception while starting the task is
-     * swallowed.
-     */
-    private void startTimeout()
+     * Runs the countdown for the given number of milliseconds, ticking every 1000 ms. Each tick
+     * records the time left, so onStop can pause the countdown and onResume can continue it. If
+     * the activity is already finishing when time runs out, nothing is sent. Any exception while
+     * starting the task is swallowed.
+     */
+    private void startTimeout(long durationMillis)
     {
         timerRunning = true;
-        timeoutTimer = new CountDownTimer(timeoutMillis, 1000)
+        timerPaused = false;
+        remainingMillis = durationMillis;
+        timeoutTimer = new CountDownTimer(durationMillis, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                timerRunning = false;
+                remainingMillis = 0;
                 try {
                     if (!SeeActivity.this.isFinishing())
                     {
@@ -211,20 +238,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only records the state. The countdown cancelled in onStop is not started again, so
-        // coming back to the screen does not lead to a report.
         resumed=true;
+        // Continues a countdown paused in onStop with the time it had left, so coming back to
+        // the screen still leads to a report once the full period has been spent on it.
+        if (timerPaused && remainingMillis > 0 && !isFinishing())
+        {
+            startTimeout(remainingMillis);
+        }
     }
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling here stops onFinish from sending SubmitTask after the user has left the
-        // screen.
+        // Cancelling here stops onFinish from sending SubmitTask while the user is away from the
+        // screen. The time left is kept for onResume.
         resumed=false;
         try {
             if (timerRunning&&timeoutTimer!=null)
-            timeoutTimer.cancel();
+            {
+                timeoutTimer.cancel();
+                timerRunning = false;
+                timerPaused = true;
+            }
         } catch (Exception e) {}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity continue the countdown instead of starting it over.
+        if (timerRunning || timerPaused)
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     /**
